The offline tests only check that the first menu pick without a network shows the noInternet dialog. A second pick after the user closes that dialog is never covered, so a one-time offline check would pass. Each offline pick should warn again and stay home.

The menu test drops the network after launch, clicks row 2 once, idles the main looper for 100 ms, and checks that the latest dialog is showing the noInternet text and that the content frame still holds a HomeFragment. That proves the first offline pick is blocked. It says nothing about what happens once the user closes the warning and tries again. If the app checked connectivity only once, or reused a dialog that it never shows again, the existing test would still pass.

I want a new case that picks row 2 twice while offline and closes the dialog between the picks. I could move the click into a shared helper and reuse it in both menu tests. That would change the existing test's body, though, and it is not needed to pin down this behaviour. Instead, the new test repeats the same click style inside a two-pass loop: performItemClick with a view built by the menu's own adapter, then the same 100 ms idle. Each pass checks the dialog with assertNoInternetDialog, dismisses the latest dialog, idles, and asserts that the dialog is no longer showing. Because of that last assertion, the second pass can only succeed if the second pick shows a warning again. A dialog left up from the first pick cannot satisfy it. After the loop, the content frame must still hold a HomeFragment.

Take the two picks of row 2 while offline. The current tests check only pick one: dialog showing, home kept. With the new case, pick one must show the dialog and the dismiss must hide it. Pick two must then make getLatestDialog showing again with the noInternet message. If the app skipped the check on pick two, it would open a section, or at least show no dialog, and the test would fail. The app might reuse the same AlertDialog instance and simply show it again. That still passes, and it should, because the user sees the warning again.

The file's header comment says there are two tests and describes "the other" one. With a third test that is no longer true, so I reword it to cover the tests that drop the network after launch, picking a row once or twice. No existing check is changed.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity with no active network. disconnect() sets the shadow ConnectivityManager's
  * active network to null, and assertNoInternetDialog checks that the latest dialog is showing the
- * noInternet text. One test drops the network before launch; the other drops it after launch and
- * before a menu row is picked.
+ * noInternet text. One test drops the network before launch; the others drop it after launch and
+ * before a menu row is picked, once or twice in a row with the dialog closed in between.
  */
 package com.zalnovo.romania;
 
@@ -88,4 +88,23 @@
         // offline.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
     }
+
+    @Test
+    public void repeatedMenuRowWithoutNetworkShowsDialogEachTime() throws Exception {
+        MainActivity activity = AppHost.launch(MainActivity.class, null).get();
+        disconnect();
+        ListView menu = (ListView) activity.findViewById(R.id.main_menu_list);
+        // Each warning is dismissed before the next pick, so the second one can only come from a
+        // second offline check and not from the first dialog still being up.
+        for (int pick = 0; pick < 2; pick++) {
+            menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNoInternetDialog(activity);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(dialog.isShowing());
+        }
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+    }
 }
